When a connection is identified as a device type whose class lacks the constructor the builder needs, buildDevice throws CeaDeviceBuilderException. That exception is documented as meaning the device refused its build parameters, so a caller is led to suspect the parameters when no parameters could ever work. Such a type should be reported with CeaDeviceBuilderUnknownDeviceException, as abstract types already are and with the same "Unknown device type: " message. The underlying failure should still be logged. Errors raised by a device's own constructor must keep arriving as CeaDeviceBuilderException with their present message.

buildDevice has two checked exceptions, and the distinction between them matters. The Javadoc says CeaDeviceBuilderUnknownDeviceException covers a type that is not known or has no class that can be built, while CeaDeviceBuilderException means the device refuses the build parameters. The check at the top honours this for a null identification and for an abstract class. A concrete class without the expected constructor is just as impossible to build, yet it ends up on the other side of the line.

The cause is the width of the try block. It holds both the getDeclaredConstructor lookup and the newInstance call, and the final catch takes any ReflectiveOperationException. NoSuchMethodException is one of those, so a failed lookup falls into the same branch as a failed instantiation and comes out as CeaDeviceBuilderException. At that point the device has not seen the parameters at all, so it cannot have refused them.

Take a type mapped to a concrete class that declares only a constructor of CeaEnvironment and Context. Today the lookup throws NoSuchMethodException, which is logged, and the caller receives CeaDeviceBuilderException carrying the reflection message about the missing signature. With the change the caller receives CeaDeviceBuilderUnknownDeviceException with "Unknown device type: " followed by the type, the same text an abstract type gives. As a contrast, take a class with the right constructor that throws IllegalArgumentException("bad range"). That arrives as InvocationTargetException, and the caller gets CeaDeviceBuilderException with "bad range" both before and after.

The smallest remedy would be another catch for NoSuchMethodException beside the two existing ones. It would work, but it would leave finding the class's constructor and running it inside one try, which is how the two meanings became mixed. I prefer to move the lookup into a private method, findDeviceConstructor, that can only fail with the unknown-device exception. The try in buildDevice then surrounds nothing but the instantiation, so whatever its catches handle really does come from an attempt to create the device.

One case deserves care: a device constructor may itself use reflection and throw NoSuchMethodException. newInstance wraps that in InvocationTargetException, so it stays a CeaDeviceBuilderException, which is right because the type was buildable and its constructor failed. The lookup also demands an exact match of parameter types, so a constructor taking a subclass of CeaSignalsManager, for instance, counts as missing and now reports an unknown device. Constructors that are not public still work, because setAccessible(true) moves along with the lookup.

I keep the log call for the lookup failure, with the same "buildDevice: " text. The exception message no longer names the missing signature, and that detail is what a developer needs when a newly mapped device class has the wrong constructor. The logged NoSuchMethodException still carries it. The remaining ReflectiveOperationException catch has to stay, since newInstance also declares InstantiationException and IllegalAccessException, and I see no reason to alter what those give.

The signature of buildDevice and both declared exceptions stay as they are, so CeaGenericDevice, which passes its own build parameters, and the test that builds a CeaSmartAppsDevice with null parameters go on compiling and get the same device on success. What differs is the exception type for an unbuildable class. CeaGenericDevice probably treats the two exceptions differently, and it still has to be checked that its unknown-device handling suits this case. The header comment and the Javadoc should also say plainly that a missing constructor counts as an unknown device, so the contract does not rest on a loose reading of "can be built".

A test should pin down both sides of the line. A connection whose type maps to a concrete class without the five-parameter constructor must yield CeaDeviceBuilderUnknownDeviceException, and its message should begin with "Unknown device type: ". A class whose constructor throws must still yield CeaDeviceBuilderException with the constructor's message, ideally including one that throws NoSuchMethodException from inside, because that is the input most likely to be misfiled if somebody later merges the two steps again.

@@ -2,8 +2,8 @@
  * Creates the concrete device for a connection, using the device type the connection has already
  * identified. The type's device class is looked up by reflection for a constructor taking
  * environment, context, connection, signals manager and build parameters, and it is called with a
- * new signals manager. Build and constructor failures are turned into the builder's two checked
- * exceptions.
+ * new signals manager. A type whose class lacks that constructor is reported as an unknown device,
+ * a constructor that fails when called is reported as a build failure.
  */
 package com.obreno.cd2.careasyapps.devices;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * @throws CeaDeviceBuilderUnknownDeviceException when the device type is not known, or has no
-     *                                                class that can be built
+     * @throws CeaDeviceBuilderUnknownDeviceException when the device type is not known, or its
+     *                                                class is abstract or does not declare the
+     *                                                constructor that this builder calls
      * @throws CeaDeviceBuilderException              when the device refuses the build parameters
      */
     public CeaDevice buildDevice(CeaDeviceBuildParameters buildParameters)
@@ -47,14 +48,8 @@
         if (type == null || Modifier.isAbstract(type.getDeviceClass().getModifiers())) {
             throw new CeaDeviceBuilderUnknownDeviceException("Unknown device type: " + type);
         }
+        Constructor<? extends CeaDevice> constructor = findDeviceConstructor(type);
         try {
-            // The class must declare exactly this five-parameter signature; CeaHarmanDevice does,
-            // for example.
-            Constructor<? extends CeaDevice> constructor = type.getDeviceClass().getDeclaredConstructor(
-                    CeaEnvironment.class, Context.class, CeaConnection.class, CeaSignalsManager.class,
-                    CeaDeviceBuildParameters.class);
-            // Lets constructors that are not public be called too.
-            constructor.setAccessible(true);
             // Each built device gets its own signals manager.
             return constructor.newInstance(environment, context, ceaConnection, new CeaSignalsManager(), buildParameters);
         } catch (InvocationTargetException e) {
@@ -65,4 +60,25 @@
             throw new CeaDeviceBuilderException(e.getMessage());
         }
     }
+
+    /**
+     * Looks up the constructor that {@link #buildDevice} calls. A class without it can never be
+     * built, whatever the build parameters are, so that is not a {@link CeaDeviceBuilderException}.
+     */
+    private static Constructor<? extends CeaDevice> findDeviceConstructor(CeaDeviceType type)
+            throws CeaDeviceBuilderUnknownDeviceException {
+        try {
+            // The class must declare exactly this five-parameter signature; CeaHarmanDevice does,
+            // for example.
+            Constructor<? extends CeaDevice> constructor = type.getDeviceClass().getDeclaredConstructor(
+                    CeaEnvironment.class, Context.class, CeaConnection.class, CeaSignalsManager.class,
+                    CeaDeviceBuildParameters.class);
+            // Lets constructors that are not public be called too.
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            CeaLogger.v(e, "buildDevice: ");
+            throw new CeaDeviceBuilderUnknownDeviceException("Unknown device type: " + type);
+        }
+    }
 }
